The home headline view keeps rotating, and accepts a new list, while a finger is down on it. A tap opens whichever title is current when the click runs, so a reader who presses one headline can land on another, and the click reports then carry the wrong position. While a headline is being pressed, it should stay put and be the one that opens. A list supplied during the press should appear once the touch is over. If no list arrived, the pressed title should stay for another full three seconds before rotation continues.

The view shows one title at a time and moves on every 3 seconds. The header comment states how a tap is resolved: it reads currentIndex and opens whichever title is showing at that moment. That moment is when the click runs, which is after the finger lifts. The reader chose the headline when the finger went down, and nothing in the class ties those two moments together.

Two things can change the current headline in between. One is the timer built with Observable.interval(3, 3, TimeUnit.SECONDS), which advances currentIndex on the main thread. The other is setData, which clears headLines, refills it and restarts the rotation at once. Neither takes any notice of a touch in progress.

Take three titles A, B and C with currentIndex at 0 and a timer that has just started. The finger goes down at 2.9 seconds and lifts at 3.1 seconds. Under the present lines the tick at 3 seconds moves currentIndex to 1, so the tap opens B although the reader pressed A, and the position sent with the click is 1 as well. With the new behaviour the timer is disposed when the finger goes down, currentIndex stays 0 and A opens. B then appears about 3 seconds after the release.

The second case involves setData. Suppose B is showing at index 1 and a list of X and Y arrives while the finger is down. Today headLines is replaced immediately, index 1 still fits the two-item list, and the tap opens Y. With the change, X and Y wait, the tap opens B, and only then does the new list take over. Y is then on screen, because the index survives a list change just as it does now.

One alternative is to remember the pressed index, or the pressed item, and let the click handler use that. It would open the right page, but the title would still change under the finger, so the reader would see B and get A. Holding the display still fixes what is seen and what is opened together, and the click handler can go on reading currentIndex. That is why I stop the timer and defer the list instead of capturing a target.

The place to observe the touch is dispatchTouchEvent on the view itself. The children still handle the events as they do today, because I call the super implementation first and return its result unchanged. I set touchHeld only when that result is true for ACTION_DOWN. If nothing accepts the down event, Android does not send the rest of the gesture here, so a hold taken at that point would have no matching end and the rotation would stall.

The end of the hold needs care with ordering. On ACTION_UP Android normally posts the click to the message queue instead of running it inside the event dispatch. If I released the hold directly in dispatchTouchEvent, a waiting list would replace headLines before the click ran, and the second example would still open Y. So I post releaseTask after the super call has returned. The click is already queued by then and runs first. A new down event removes a release that is still queued, so a quick second touch is not cut short.

ACTION_CANCEL ends the hold in the same way. This matters because the view probably lives in a scrolling list: HomeTouTiaoDelegate creates it from parent.context and casts viewHolder.itemView back to it. When a scroll container takes over a gesture, the child receives a cancel and no up event. No click follows, and the rotation simply resumes. A finger that slides off the headline and lifts elsewhere takes the ordinary up path.

To resume, I need to start the timer without setting the text again. Today startScrolling does both jobs, and calling setText with the title that is already on screen would probably replay the switch animation after every touch. I therefore move the timer into startTimer and leave startScrolling to correct the index, set the title and call it. After a release with no waiting list only startTimer runs, and its initial delay of 3 seconds gives the pressed title another full period.

This split also makes the separate branch for a single headline unnecessary. That branch sets currentIndex to 0, shows the title and returns before any timer exists. With one item, the general check currentIndex >= headLines.size already turns any index above 0 into 0, the shared code sets the same title, and startTimer returns when the size is 1 or less. The result is the same for index 0 and for index 4. An empty list still returns early in startScrolling, and startTimer would not schedule anything for it either.

startTimer also returns while touchHeld is true. The window callback for VISIBLE calls startScrolling, and should that happen during a touch, it must not bring the timer back. The check in this one method covers every path that starts a timer, so the callers need no condition of their own. releaseTouch clears the flag before it calls either replaceHeadLines or startTimer, so its own call is not blocked.

For setData, the visible contract changes only during a touch. Otherwise it replaces the list and shows a title immediately, as before. During a touch it stores list.toList(), which is a copy, so the existing promise that later changes to the caller's list do not reach the view still holds. If several lists arrive during one touch, each overwrites the last, and only the newest is shown. An empty list is kept as a real pending value, since releaseTouch distinguishes null from empty, and it is then applied the way an empty list is today.

Detaching and hiding must not leave a hold behind. A view that comes back with touchHeld still true would show its title and never rotate until someone touched it again. Both paths therefore call releaseTouch before stopScrolling. The order is important, because releaseTouch may start a timer, and the following stopScrolling disposes it. A release that is still queued afterwards finds touchHeld false and does nothing, so it cannot start a timer behind a hidden window.

Tests should send real touch events on the main looper and control the time. They should pin down that a press spanning the 3 second mark opens the pressed title, that the next title follows 3 seconds after the release, and that a list set during a press appears only after the click has opened the old item. A cancel should resume rotation without opening anything. Hiding or detaching during a press should leave no timer running, and the view should rotate normally when it returns. A single headline at a leftover index of 4 should still show and open item 0.

@@ -2,13 +2,15 @@
  * Shows headline titles one at a time in a TextSwitcherView and opens the current headline on tap.
  * setData, attaching to the window and becoming visible each dispose any running timer and then
  * start a new one; detaching or being hidden only dispose it. The timer ticks every 3 seconds on
- * the main thread, advancing currentIndex and wrapping to 0. A tap reads currentIndex, so it opens
- * whichever title is showing at that moment, then reports the click to Umeng, the big-data store
- * and MTrack.
+ * the main thread, advancing currentIndex and wrapping to 0. While a finger is down on the
+ * headline no timer runs and a list given to setData waits, so a tap, which reads currentIndex,
+ * opens the title that was pressed. It then reports the click to Umeng, the big-data store and
+ * MTrack.
  */
 package com.fenterel.client.pages.home.toutiao
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,10 +33,25 @@
 class HomeTouTiaoView(context: Context?) : LinearLayout(context) {
 
     /**
-     * Holds a copy of the last list given to setData; cleared and refilled there, read by the
+     * Holds a copy of the list being shown; cleared and refilled by replaceHeadLines, read by the
      * timer and by the click handler.
      */
     private val headLines = mutableListOf<HeadLineBean>()
+
+    /**
+     * True from a finger going down on the headline until releaseTouch; no timer runs meanwhile.
+     */
+    private var touchHeld = false
+
+    /**
+     * Copy of the last list given to setData while touchHeld was true; releaseTouch shows it.
+     */
+    private var pendingHeadLines: List<HeadLineBean>? = null
+
+    /**
+     * Posted when the touch ends, so that it runs after the click which that touch has queued.
+     */
+    private val releaseTask = Runnable { releaseTouch() }
 
     /**
      * Subscription of the running timer, kept so stopScrolling can cancel it before another one
@@ -118,18 +135,8 @@
             return
         }
 
-        // 头条只有一个，直接显示即可，无需滚动
-        if (headLines.size == 1) {
-            // A single title needs no timer; the index is forced to 0 so a tap opens that one
-            // item.
-            currentIndex = 0
-            findViewById<TextSwitcherView>(R.id.textSwitcherView)!!
-                    .setText(headLines[currentIndex].title)
-            return
-        }
-
         // A shorter new list can leave the index past its end, e.g. index 4 with a 3-item list
-        // restarts at 0.
+        // restarts at 0. A single title therefore always has index 0.
         if (currentIndex >= headLines.size) {
             currentIndex = 0
         }
@@ -137,8 +144,22 @@
         findViewById<TextSwitcherView>(R.id.textSwitcherView)!!
                 .setText(headLines[currentIndex].title)
 
-        // The initial delay is 3 s, so the title just shown stays for a full period. With 3 items
-        // from index 0, title 0 is set, then title 1 after 3 s, then a new title every 3 s.
+        startTimer()
+    }
+
+    /**
+     * Starts the rotation from the title on screen without setting that title again. The old timer
+     * must already be disposed.
+     */
+    private fun startTimer() {
+        // 头条只有一个，直接显示即可，无需滚动
+        // A held title must not change either; releaseTouch starts the timer later.
+        if (headLines.size <= 1 || touchHeld) {
+            return
+        }
+
+        // The initial delay is 3 s, so the title on screen stays for a full period, also after a
+        // touch. With 3 items from index 0, title 1 comes after 3 s, then a new title every 3 s.
         Observable.interval(3, 3, TimeUnit.SECONDS).subscribeOn(Schedulers.trampoline())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
@@ -178,7 +199,51 @@
         disposable?.let { it.dispose() }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No up or cancel follows an unhandled down, so only a handled one holds the title.
+                if (handled) {
+                    removeCallbacks(releaseTask)
+                    touchHeld = true
+                    stopScrolling()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> post(releaseTask)
+        }
+        return handled
+    }
+
+    /**
+     * Ends the hold: shows the list that arrived during it, or else leaves the title on screen for
+     * another full period.
+     */
+    private fun releaseTouch() {
+        if (!touchHeld) {
+            return
+        }
+        touchHeld = false
+
+        val pending = pendingHeadLines
+        pendingHeadLines = null
+        if (pending != null) {
+            replaceHeadLines(pending)
+        } else {
+            startTimer()
+        }
+    }
+
     fun setData(list: List<HeadLineBean>) {
+        if (touchHeld) {
+            // The pressed title stays until the touch is over; only the newest list is kept.
+            pendingHeadLines = list.toList()
+            return
+        }
+        replaceHeadLines(list)
+    }
+
+    private fun replaceHeadLines(list: List<HeadLineBean>) {
         // Copies the items into this view's own list, so later changes to the caller's list do not
         // reach it.
         headLines.clear()
@@ -200,7 +265,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // No ticks while the view is off the window.
+        // No hold and no ticks while the view is off the window. releaseTouch may start a timer,
+        // so it comes first.
+        releaseTouch()
         stopScrolling()
     }
 
@@ -213,6 +280,8 @@
             stopScrolling()
             startScrolling()
         } else {
+            // A hold must not outlive the visible window, or the rotation would not come back.
+            releaseTouch()
             stopScrolling()
         }
     }
